While the image picker is open, a pause stores the pending temporary image path in the dialog's arguments. Nothing ever reads it back, so a recreated dialog forgets the picked image and leaves its file orphaned. The dialog should restore and preview the pending pick, and forget a stale path once the pick is abandoned.

When `pickingImage` is true, `onPause` puts `tempImagePath` into the arguments under "tempPath". Its comment says the picked result still needs that path. But `onCreateDialog` only reads the quiz id, question id, text, details and `tempQuestionText` from the arguments. If the fragment is rebuilt while the picker is open, for example because the process was reclaimed, the new instance starts with `tempImagePath` as "". The preview shows only the stored image, and the save path never learns about the pending file. That file is then never adopted or deleted. The key is also never cleared, so an old "tempPath" stays in the arguments after the pick has ended.

I restore the path where `onCreateDialog` sets up the image view, just after the stored image is drawn. There I take a non-empty "tempPath" from the arguments into `tempImagePath`, and if the file exists I show it in `questionImageView` in place of the stored image. I do not fold it into the argument-reading block at the top, because the preview needs the view, and keeping both steps together avoids a second distant spot. The picked-image callback probably runs after the dialog is rebuilt, so it still finds the path it expects.

The other half is in `onPause`. On any pause that is not caused by the picker, I remove "tempPath" from the arguments, whether or not a temporary file is pending. The delete-and-reset of `tempImagePath` stays as it is, nested inside. Without this, a later rebuild would bring back a path whose file has already been deleted. The existence check covers that case anyway, but `tempImagePath` should not point at nothing.

Example: "tempPath" holds "/files/images/tmp.jpg" and a new instance builds the dialog. Today `tempImagePath` stays "", the preview shows the old image, and the file is orphaned. Afterwards `tempImagePath` is "/files/images/tmp.jpg" and the preview shows that file. A second case: after a normal pause with no pick running, today "tempPath" survives. Afterwards it is gone, and the next rebuild keeps `tempImagePath` at "". A test should pin down both cases.

@@ -61,15 +61,18 @@
 				getArguments().putString("tempPath", this.tempImagePath);
 			}
 
-			// Any other pause deletes the temporary image, so an abandoned pick leaves no file
-			// behind.
-			if (!this.pickingImage && !this.tempImagePath.equals("")) {
-				File tempImage = new File(this.tempImagePath);
-				if (tempImage.exists()) {
-					tempImage.delete();
+			// Any other pause deletes the temporary image and forgets the recorded path, so an
+			// abandoned pick leaves no file behind and is not restored by a later onCreateDialog.
+			if (!this.pickingImage) {
+				getArguments().remove("tempPath");
+				if (!this.tempImagePath.equals("")) {
+					File tempImage = new File(this.tempImagePath);
+					if (tempImage.exists()) {
+						tempImage.delete();
+					}
+
+					this.tempImagePath = "";
 				}
-
-				this.tempImagePath = "";
 			}
 
 			if (this.questionTextInput != null) {
@@ -150,6 +153,16 @@
 				this.questionImageView.setImageDrawable(Drawable.createFromPath(imagePath));
 			}
 
+			// A path recorded by onPause while picking is restored so the pending image is still
+			// adopted or deleted later, and it replaces the stored image in the preview.
+			String tempPath = arguments != null ? arguments.getString("tempPath") : null;
+			if (tempPath != null && !tempPath.equals("")) {
+				this.tempImagePath = tempPath;
+				if (new File(tempPath).exists()) {
+					this.questionImageView.setImageDrawable(Drawable.createFromPath(tempPath));
+				}
+			}
+
 			builder.setView(view);
 			this.dialog = builder.create();
 			// The dismiss listener gets kind 2 and this fragment.
